The booklet tests can only ask for doses that are in the list. The row lookup walks past the last row if a dose is missing, so no test can show that a dose has left the booklet. The hide-and-restore test checks only row counts. It would pass if the wrong three doses were hidden, or if other doses came back in their place. Tests should be able to say which doses the booklet lists. They should show that the tapped dose goes and comes back unchanged. A missing dose should fail with its id.

The helpers at the top of the test class find a dose by walking the booklet's rows. `row` starts at zero and increments while the row's `getDoseId()` differs from the wanted id. Its own comment says there is no bound check and that the dose id must be in the list. `status` builds on `row`: it renders that row through the adapter and reads the `vaccination_status` label. Both helpers assume the dose is present. Nothing in the class can answer "is this dose listed at all?"

That assumption limits the hide-and-restore test. It long-clicks the row of dose 102, confirms the dialog and asserts that the count is then 10. It then opens the recycle list and asserts 3 entries. After restoring it asserts an empty recycle adapter and a fresh booklet of 13. Every check is a count. Suppose hiding dropped three unrelated doses and left 102 in place. The counts would be 10 and 3 all the same and the test would pass. The same is true if restoring brought back a different set of three. The test's own comment says hiding acts on more than the one row tapped. That makes it more important to pin down that the tapped dose is among those that go.

If a test simply called `row(list, 102)` after hiding, it would not fail cleanly. The loop runs past `getCount()`, and what happens next depends on the adapter. Probably it is an index or null pointer failure that says nothing about which dose was looked for. So the helper set needs two things: a lookup that may report absence, and a way to compare the whole set of listed doses.

I add `find`, which walks rows only while `row < list.getCount()` and returns the matching row or -1. `row` becomes a thin wrapper. It calls `find` and asserts `row >= 0` with the message "dose N is not in the booklet", then returns the row. Callers that pass a listed dose get the same index as today. That covers `status` and the ordering check on 105 and 112 in the first test. A mistaken id now fails with a readable assertion instead of an exception from past the end of the list. The "no bound check" comment is now false, so its replacement says what the wrapper guarantees.

I also add `ids`, which collects the dose ids of all rows into a `HashSet<Integer>`. This needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group after the robolectric imports, following the file's pattern of grouping by library. A set suits the question better than a list because order is already checked separately. What matters here is membership.

I considered having `row` itself return -1. But `status` passes its result straight to `getAdapter().getView(row, null, list)`, and a -1 there would move the failure somewhere obscure. Every current caller means "this dose must be here". Keeping `row` strict and putting the lenient search in `find` keeps those call sites honest and still gives new checks a way to test absence.

In the hiding test I capture two things before the long-click: `all = ids(list)` and `before = status(list, 102)`. After the hide and `idleFor(0)`, the existing count check of 10 stays. I copy `all` into `gone` and remove the ids still listed. Then I assert that `gone` has 3 members and contains 102, and that `find(list, 102)` is -1. I also assert that `all.containsAll(ids(list))`, so no dose appeared that was not there before. That a set of size three contains 102 is exactly the claim the comment makes about hiding acting on more than one row.

After restoring, the existing assertion that a new booklet has 13 rows becomes a local `again` list. Its count is still checked against 13. I add `assertEquals(all, ids(again))` and `assertEquals(before, status(again, 102))`. The first says the booklet is back to the same doses, not merely the same number. The second says restoring does not disturb the dose's status. Comparing against the captured label, rather than writing a literal, keeps the check independent of which status `child()` happened to give dose 102.

For the first test I add one line after the date-order loop: `ids(list).size()` equals `list.getCount()`. The loop already shows the thirteen rows are sorted. This adds that they are thirteen distinct doses, so a duplicated row could not hide a missing one. The planned doses 101 to 105 and 112 are all looked up through `row`. With the bounded helper, a dose missing from the booklet now fails with its id.

Take the hiding test on the present code. If hiding removed, say, three doses other than 102, the list would show 10 rows and the recycle list 3, and every assertion would hold. Under the new checks, `gone` would be a set of three ids without 102. So `assertTrue(gone.contains(102))` fails, and so does `find(list, 102) == -1`, because `find` would return 102's real row. On correct behaviour, `gone` has size 3 and holds 102, and `find` returns -1 because no row within `getCount()` carries it.

Second example: calling `row(list, 999)` on a 13-row booklet. Today the loop runs from row 0 through 12 without a match and then asks for row 13, beyond the adapter's items. With `find`, rows 0 through 12 are checked, the loop stops at `getCount()`, -1 comes back, and the wrapper fails with "dose 999 is not in the booklet".

Some edge cases remain. `find` on an empty list returns -1 without touching the adapter, because the loop condition fails at once. `ids` relies on autoboxing the id from `getDoseId()`. The existing loop already compares that value to an `int` with `!=`, so it is probably a plain int or an Integer that unboxes. The set comparisons in the restore check use `Set.equals`, which ignores order, as intended. I leave the recycle list's items alone and do not cast them. Only their count is checked today, and the type they hold still has to be checked before anything more is asked of them.

The header comment names `row` and `status` as the lookup helpers. I extend it to mention `find` and `ids` and what they allow: checking that a dose is gone as well as that it is there. Nothing else in the class relies on the old behaviour of `row` running past the end. The memo test does not use these helpers and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a child's vaccination booklet, starting from a schedule VaccineCase builds: child() marks
  * every dose done, then plan() sets chosen doses' status and date. row and status find a dose in
- * the booklet list by its id and render its row through the adapter. Tests also hide a dose into
- * the recycle list and bring it back, and save a memo against a dose.
+ * the booklet list by its id and render its row through the adapter; find and ids tell which doses
+ * the booklet lists at all, so a test can check that a dose is gone as well as that it is there.
+ * Tests also hide a dose into the recycle list and bring it back, and save a memo against a dose.
  */
 package com.nortaza.medical.android.vaccine;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VaccineBookTest extends VaccineCase {
 
 	/**
@@ -37,14 +41,36 @@
 	}
 
 	/**
-	 * There is no bound check, so the dose id must be in the list.
+	 * Looks for the dose id within the rows the list holds, and gives -1 when no row has it.
+	 */
+	static int find(ListView list, int doseId) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (((UserVaccineDose) list.getItemAtPosition(row)).getDoseId() == doseId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The dose id must be in the list; a missing dose fails the test with its id instead of
+	 * running past the last row.
 	 */
 	static int row(ListView list, int doseId) {
-		int row = 0;
-		while (((UserVaccineDose) list.getItemAtPosition(row)).getDoseId() != doseId) {
-			row++;
+		int row = find(list, doseId);
+		assertTrue("dose " + doseId + " is not in the booklet", row >= 0);
+		return row;
+	}
+
+	/**
+	 * The dose ids of all rows in the list, each id once.
+	 */
+	static Set<Integer> ids(ListView list) {
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			ids.add(((UserVaccineDose) list.getItemAtPosition(row)).getDoseId());
 		}
-		return row;
+		return ids;
 	}
 
 	static String status(ListView list, int doseId) {
@@ -79,6 +105,8 @@
 			UserVaccineDose c = (UserVaccineDose) list.getItemAtPosition(i);
 			assertTrue(a.getVaccineDate().compareTo(c.getVaccineDate()) <= 0);
 		}
+		// Each dose has one row only, so the thirteen rows hold thirteen different dose ids.
+		assertEquals(list.getCount(), ids(list).size());
 		// The first row holds the earliest dose, 101, and is flagged isFirst.
 		assertTrue(((UserVaccineDose) list.getItemAtPosition(0)).isFirst());
 		assertEquals(101, ((UserVaccineDose) list.getItemAtPosition(0)).getDoseId());
@@ -102,22 +130,35 @@
 		ListView list = b.findViewById(R.id.vaccine_list_fragment);
 		// Hiding dose 102 drops the list from 13 rows to 10, and the recycle list then holds 3.
 		// Hiding therefore acts on more than the one row tapped.
+		Set<Integer> all = ids(list);
+		String before = status(list, 102);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, 102), 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertEquals(10, list.getCount());
+		// The three doses that left the booklet include the one tapped, and no dose appeared that
+		// was not listed before.
+		Set<Integer> gone = new HashSet<>(all);
+		gone.removeAll(ids(list));
+		assertEquals(3, gone.size());
+		assertTrue(gone.contains(102));
+		assertEquals(-1, find(list, 102));
+		assertTrue(all.containsAll(ids(list)));
 		// The right title button starts the recycle list, which is opened from its started Intent.
 		b.findViewById(R.id.toptitle_btn_right).performClick();
 		RecycleListActivity recycle = open(RecycleListActivity.class, started(RecycleListActivity.class));
 		ListView hidden = recycle.findViewById(R.id.recycle_list);
 		assertEquals(3, hidden.getCount());
 		// Restoring row 0 empties the recycle list, and a newly opened booklet has all 13 rows
-		// again.
+		// again: the same doses as before hiding, with the tapped one showing the status it had.
 		hidden.getOnItemLongClickListener().onItemLongClick(hidden, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertEquals(0, hidden.getAdapter().getCount());
-		assertEquals(13, ((ListView) book().findViewById(R.id.vaccine_list_fragment)).getCount());
+		ListView again = book().findViewById(R.id.vaccine_list_fragment);
+		assertEquals(13, again.getCount());
+		assertEquals(all, ids(again));
+		assertEquals(before, status(again, 102));
 	}
 
 	@Test
